Choosing a licence image from this screen is clumsy and sometimes impossible. When a permission is missing, the app asks for it, but nothing happens after the user allows it. The user has to tap the image, the prompt and the sheet option all over again. Taking a photo only checks for the camera permission, even though the shot is saved to external storage. The reminder toast also appears while the system dialog is still open. The gallery or camera should open right after the needed permissions are granted. The toast should appear only if the user refuses.

The image step works as a chain. Tapping the image opens the prompt dialog, the prompt opens the action sheet, and the sheet calls either selectPhoto or takePhoto. Those two methods are where the permission checks happen. Both follow the same shape today. They check one permission with ActivityCompat.checkSelfPermission. If it is missing, they show a toast and call ActivityCompat.requestPermissions with request code 100. Otherwise they hand off to getTakePhoto().

The first weakness is what happens after the request. The activity does not override onRequestPermissionsResult, so a grant simply lands. The comment in selectPhoto admits this: "the user has to tap again once it is granted". Tapping again means going through the prompt dialog and the action sheet once more. Both gallery and camera also use the same code 100, so even a handler could not tell which action to resume.

The second weakness is in takePhoto. The target file is built from path. showPhotoDialog sets path to a timestamped .jpg directly under Environment.getExternalStorageDirectory(). Writing there needs WRITE_EXTERNAL_STORAGE, but takePhoto only checks CAMERA. A user who has allowed the camera but not storage goes straight to onPickFromCapture with a file Uri the app has no right to write. That most likely ends in takeFail or an empty image, not in a prompt for the missing permission.

The third issue is smaller and follows from the first. The toasts "请打开相册权限" and "请打开相机权限" are shown at the moment the request is made. They appear on top of the system dialog that is already asking the same thing. Nothing tells the user anything when they actually refuse.

I will keep the structure of the two methods but base each one on a list of required permissions instead of a single check. The gallery needs WRITE_EXTERNAL_STORAGE, as today. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE. A small helper collects the permissions from such a list that are not yet granted. If any are missing, only those are requested, each action with its own request code. The gallery keeps 100 and the camera gets 101. If nothing is missing, the action runs as before. In takePhoto I also move the Uri.fromFile(new File(path)) call into the granted branch, since the Uri is only needed there.

The resumption lives in an onRequestPermissionsResult override. It calls super first. The base activity drives the photo helper, so it probably has its own permission handling that must keep working. After that, the override ignores any request code other than the two new ones, so requests made elsewhere are not mistaken for ours. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I do nothing and show nothing. If any result is not PERMISSION_GRANTED, the matching toast from today is shown and the flow stops. If everything is granted, the override calls selectPhoto or takePhoto again.

Calling the original method again, rather than jumping to getTakePhoto() directly, is deliberate. It runs the permission check once more, so a permission that changed in between is caught. It also means there is only one place that starts the picker or the camera.

Another option the code suggests would be to keep a single request code and remember the pending action in a field. I prefer separate codes. The request code already carries exactly that information, and the system hands it back even if the activity was recreated while the dialog was up. A field would be lost in that case. Checking several permissions in one method instead of a helper would duplicate the loop in both methods, so a helper that returns the missing ones as an array is the smaller and clearer choice. It also fits directly into requestPermissions.

There are some edge cases. If the user picks "never ask again", the system answers the request with a denial right away. The override then shows the toast, so the user at least learns why nothing opened. Today they see a toast before any dialog and then nothing. The path chosen when the sheet opened stays the same across the permission round trip. The capture after a grant therefore writes to the file name picked for that sheet opening, just as an immediate capture would. A grant cannot loop: selectPhoto or takePhoto only asks again if something is still missing, and that goes through the system dialog, which needs the user to respond.

Here is a concrete example with the camera. Suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, and the user picks "相机". Today the single CAMERA check passes and onPickFromCapture is called with a file Uri under external storage that the app cannot write. After the fix, the missing list is just WRITE_EXTERNAL_STORAGE. It is requested with code 101. On grant, takePhoto runs again, finds nothing missing and starts the capture with the same path. On denial, "请打开相机权限" is shown.

A second example uses the gallery on a fresh install. Today the user sees "请打开相册权限" together with the system dialog. After allowing, they are back on the screen with no picker and must start over. After the fix, no toast appears at request time. The request goes out with code 100, and allowing opens the gallery picker immediately. Refusing shows "请打开相册权限".

I need the java.util ArrayList and List imports for the helper. The class comment says the photo is taken "after checking the needed permission". That is still true, but it no longer covers the behaviour. I will reword it to say the permissions are requested when missing and the action continues once they are granted. The comment in selectPhoto about tapping again becomes false and gets replaced. The checkNext flow, the upload hook in takeSuccess and the failure toast in takeFail are not touched. Opening the activity with an empty Intent still works as before, since none of this runs until an image is tapped.

A test should pin down a few things. Granting the request with code 100 starts the gallery pick. Granting the request with code 101 starts the capture with the path set when the sheet opened. A denial with either code shows the matching toast and starts nothing. An empty grantResults array does neither. It should also check that takePhoto with only CAMERA granted requests exactly WRITE_EXTERNAL_STORAGE, and that a result with an unrelated request code is passed to the base class and otherwise ignored.

@@ -1,7 +1,8 @@
 /*
  * First identity step of the driver certification: real name, licence number and a licence image.
  * Tapping the image opens a prompt dialog, then an action sheet to pick from the gallery or take a
- * photo through the base activity's photo helper, after checking the needed permission. Tapping
+ * photo through the base activity's photo helper; missing permissions are requested first and the
+ * chosen action continues as soon as they are granted, a toast being shown on refusal. Tapping
  * next runs checkNext; when it passes, the values go into an AuthenModel and the activity moves
  * on. It opens the next step when no model came in the extras, and otherwise posts "finAll" on
  * EventBus and opens the summary screen.
@@ -38,6 +39,8 @@
 import iosdialog.dialogsamples.utils.ViewFindUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,15 @@
 
     /** 相机选框 */
     final String[] stringItems = {"相册", "相机"};
+
+    /** 相册权限请求码 */
+    private static final int REQUEST_PERMISSION_GALLERY = 100;
+    /** 相机权限请求码 */
+    private static final int REQUEST_PERMISSION_CAMERA = 101;
+    /** 相册所需权限 */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** 拍照所需权限，照片写入外部存储 */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -215,11 +227,11 @@
      * 选择照片
      */
     private void selectPhoto() {
-        // Without storage permission the request is made and the picker is not opened; the user
-        // has to tap again once it is granted.
-        if (ActivityCompat.checkSelfPermission(mContext,   Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            showToast("请打开相册权限");
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        // Without storage permission only the request is made; the picker is opened from
+        // onRequestPermissionsResult once it is granted, so the user does not have to tap again.
+        String[] missing = missingPermissions(GALLERY_PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_GALLERY);
         } else {
             getTakePhoto().onPickFromGallery();
         }
@@ -230,17 +242,58 @@
      * 拍摄照片
      */
     private void takePhoto() {
-        //获取拍照的Uri地址
-        Uri imageUri = Uri.fromFile(new File(path));
-        // The target Uri is built before the permission check, so the path chosen when the sheet
-        // opened is the one used.
-        if (ActivityCompat.checkSelfPermission(mContext,   Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            showToast("请打开相机权限");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+        // The shot is written under external storage, so storage permission is needed as well as
+        // the camera. Missing ones are requested and the capture starts from
+        // onRequestPermissionsResult; the path chosen when the sheet opened is still the one used.
+        String[] missing = missingPermissions(CAMERA_PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_CAMERA);
         } else {
+            //获取拍照的Uri地址
+            Uri imageUri = Uri.fromFile(new File(path));
             getTakePhoto().onPickFromCapture(imageUri);
         }
 
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Continues the gallery pick or the capture once its permissions are granted, and shows the
+     * matching toast when any of them is refused. Other request codes are left to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_GALLERY && requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is started or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast(requestCode == REQUEST_PERMISSION_GALLERY ? "请打开相册权限" : "请打开相机权限");
+                return;
+            }
+        }
+        if (requestCode == REQUEST_PERMISSION_GALLERY) {
+            selectPhoto();
+        } else {
+            takePhoto();
+        }
     }
 
     /**
